The route list tests check only the first load, one tap on a route under All Routes, and the row order after resume. They never tap a row under Recent Routes, never tap a header, and never check that a route list opened later still shows the recent routes. The existing tap also passes an item id of 2 that is both the position and the route id, so it cannot tell which one the click handler reads. I want these behaviours pinned down so that a regression in the recent-routes section or in header handling fails a test.

The first test waits for the adapter and checks the rows "All Routes", "Green Line", "Red Express", "Blue Crosstown". It then calls list.performItemClick(null, 2, 2) and reads the started intent for the route id and long name. After controller.pause().resume() it checks that Red Express shows under Recent Routes as well as under All Routes. The other two tests cover the feedback menu item and the error dialog. The recent-routes section gets built and looked at, but it is never used.

The weakest part is the click itself. The literal 2 passed as the id is also the position and Red Express's route id. If the listener reads the id argument, or looks up the item at the position, the outcome is the same: "2" is sent. A real ListView passes the adapter's getItemId(position) as the id. So I will make the test do the same thing by reading list.getAdapter().getItemId(position) and passing that. For position 2 this changes nothing that the listener could see if the adapter reports positions or route ids. For a row under Recent Routes, the position is 1 while the route id is still 2. There the test finally tells the two apart, and that is exactly the case I want covered.

The first test will now check intents twice, so I will move the intent checks into a helper. It takes the activity, the list, a position, the expected route id and the expected long name. It performs the click and asserts the started component is ViewMapActivity, then checks both string extras under R.string.bundle_key_routeId and R.string.bundle_key_routeLongName. It is a private static method in the same style as rows, and apart from getItemId it calls only what the test already calls. The first test keeps its comment about position 2 and uses the helper with 2, "2", "Red Express", so its assertions stay the same.

Once the resume check has shown "Recent Routes", "Red Express", "All Routes", …, the test will tap position 1 and expect the same "2" and "Red Express". If the recent section's rows ever map positions to the wrong underlying route, perhaps by looking up the All Routes list with a recent-section index, this tap would open Green Line or carry a different id. Today no test would notice that.

Headers are the second gap. Position 0 is the "All Routes" header, and nothing says what tapping it does. A new test will wait for the adapter, click position 0 with that row's item id, and assert with assertNull that getNextStartedActivity() returns nothing. A header must not open a map with a null or stale route. After a pause and resume the rows must still be the single header and the three routes, so a header tap must not be recorded as a recent route. That needs a new static import of assertNull from org.junit.Assert.

The third gap is persistence across activities. setUp calls Run.resetSingletons() before each test precisely so that recent routes do not carry over, which tells me the recent routes probably live in a process-wide singleton and not in the activity. So a second RouteListActivity built in the same test, after a tap in the first, should open with the Recent Routes section already present. The new test taps Red Express at position 2 through the helper, builds a second activity with Robolectric.buildActivity(RouteListActivity.class).setup(), and checks its rows.

For that second list I cannot just wait for a non-null adapter. The recent section may be drawn before the routes arrive from the server, or the adapter may be set in two stages. So the wait condition is that the adapter exists and has exactly six items. For the sample data that means two headers, one recent route and three routes. Then I assert the full order "Recent Routes", "Red Express", "All Routes", "Green Line", "Red Express", "Blue Crosstown", the same list the first test expects after resume. If the count never reaches six, Run.until presumably fails or times out, which is the failure I want.

I will use only Red Express in these cases, because its route id "2" is the only id the existing test already fixes. Green Line's and Blue Crosstown's ids are not stated anywhere in the test, and guessing them would make the new checks depend on sample data I have not read. For the same reason I will not tap two routes and assert the order of the recent section. Whether the newest goes first is not shown by the existing assertions, and pinning it would mean inventing a rule.

For example, under the present test, clicking (position 2, id 2) yields an intent with routeId "2" and routeLongName "Red Express". With the helper, the id passed is getItemId(2). For the current adapter that is presumably 2 or the route's own id, and the expected extras stay "2" and "Red Express". In the new recent-row case the call is performItemClick(null, 1, getItemId(1)). If the listener were to send the raw position as the id, the extra would be "1" and the assertion against "2" would fail. The header case with position 0 expects no intent at all.

Nothing outside the test changes. The server is still started in setUp and stopped in tearDown. The second activity in the carry-over test uses the same running server, and the error-dialog test is untouched. The file's opening comment lists the cases, so I will extend it to mention taps on headers and on recent rows, and recent routes carrying over to a new route list.

The existing checks all stay as strict as before. The row-order assertions, the component and extra checks for the first tap, the menu test and the dialog test keep their expectations. The only change to an existing line is that the click's id now comes from the adapter and not a literal, which makes the simulated tap closer to what a user's tap delivers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the route list against a TransitServer on the sample data. The singletons
  * are reset first, so no recent routes carry over from another test. The cases cover the rows and
- * a tap, the feedback menu item, and the dialog shown when the request fails.
+ * a tap, a tap on a recent row, a tap on a header, recent routes carrying over to a new route
+ * list, the feedback menu item, and the dialog shown when the request fails.
  */
 package com.minodex.cata.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,17 @@
 		return rows;
 	}
 
+	// Clicks the row at position with the adapter's own item id, as a real tap does, and checks
+	// that the map is opened for the expected route.
+	private static void assertOpensMap(RouteListActivity activity, ListView list, int position, String routeId, String routeLongName)
+	{
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewMapActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(routeId, intent.getStringExtra(activity.getString(R.string.bundle_key_routeId)));
+		assertEquals(routeLongName, intent.getStringExtra(activity.getString(R.string.bundle_key_routeLongName)));
+	}
+
 	@Test
 	public void visibleRoutesInSortOrderAndATapOpensTheMapAndIsRecent() throws Exception
 	{
@@ -71,15 +84,42 @@
 
 		// Position 2 is Red Express, after the header and Green Line, and its id 2 is sent as the
 		// string "2".
-		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(ViewMapActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra(controller.get().getString(R.string.bundle_key_routeId)));
-		assertEquals("Red Express", intent.getStringExtra(controller.get().getString(R.string.bundle_key_routeLongName)));
+		assertOpensMap(controller.get(), list, 2, "2", "Red Express");
 
 		controller.pause().resume();
 		// The rebuild on resume puts Red Express under Recent Routes as well as under All Routes.
 		assertEquals(Arrays.asList("Recent Routes", "Red Express", "All Routes", "Green Line", "Red Express", "Blue Crosstown"), rows(list));
+
+		// Position 1, the row under Recent Routes, opens the same route with the same id.
+		assertOpensMap(controller.get(), list, 1, "2", "Red Express");
+	}
+
+	@Test
+	public void aTapOnAHeaderOpensNothingAndIsNotRecent() throws Exception
+	{
+		ListView list = Run.list(controller.get());
+		Run.until(() -> list.getAdapter() != null);
+
+		// Position 0 is the All Routes header.
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		controller.pause().resume();
+		assertEquals(Arrays.asList("All Routes", "Green Line", "Red Express", "Blue Crosstown"), rows(list));
+	}
+
+	@Test
+	public void recentRoutesCarryOverToANewRouteList() throws Exception
+	{
+		ListView list = Run.list(controller.get());
+		Run.until(() -> list.getAdapter() != null);
+		assertOpensMap(controller.get(), list, 2, "2", "Red Express");
+
+		// A route list opened afterwards shows Red Express under Recent Routes from the start.
+		RouteListActivity second = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+		ListView secondList = Run.list(second);
+		Run.until(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() == 6);
+		assertEquals(Arrays.asList("Recent Routes", "Red Express", "All Routes", "Green Line", "Red Express", "Blue Crosstown"), rows(secondList));
 	}
 
 	@Test
